The wake splash settings are read from the first menu item's URL each time the config is fetched again. Today a refreshed config only overwrites the interval and the tab-click index when a non-empty URL can be read. If the new config has no menus or an empty URL, the values from an older config silently stay in force. If the first menu has no items, the re-read throws instead of falling back. Every re-read should reflect the current config alone, using the documented defaults (10 seconds, tab index -1) for anything the config does not provide.

parseConfig runs once from init and again whenever the config service has fetched fresh data, so it is meant to track whatever config is current. It only ever assigns intervalMs and tabClickIndex inside two nested conditions. The menu store must be non-empty, and the first item's goto_url must be non-empty. When either condition fails, the method returns without touching the fields. Whatever an earlier config set therefore survives a refresh that no longer carries it.

Suppose a first config has a URL ending in time=30&tabclick=2. That gives intervalMs 30000 and tabClickIndex 2. Now a refreshed config still has menus, but its first item's goto_url is empty. Under the present lines both fields keep 30000 and 2. onActivityForeground then waits 30 seconds instead of the default 10 before showing the splash. The tab delegate keeps comparing its click counter against 2 before calling launchWakeFlash, and that call succeeds because hasMenus is true. With the new lines, the same refresh gives 10000 and -1, exactly what a fresh install with that config would get.

A second weakness sits in the same method. The expression that digs out the URL, ((NewMenuModel) menus.get(0)).items.get(0).primary.goto_url, is evaluated before the try block. A first menu whose items list is empty, or whose primary is missing, throws straight out of parseConfig. From init that probably means a failure during application start. From the fetch service it means an exception in the middle of a refresh. The try block protects only Uri.parse and the two parseInt calls, and those are unlikely to throw. The one part of the method that can actually fail is left unprotected.

There is also a partial-update hazard the existing comment admits to: an exception leaves "any field not yet assigned at its earlier value". If the time value were parsed and the tab value then failed, the helper would hold a new interval next to an old tab index. The two values come from one URL, so they should change together or not at all.

I want the method to start every call from the defaults and compute both values into locals. It assigns the fields once at the end, whatever path was taken. Moving the URL extraction inside the existing try means a malformed first menu simply lands on the defaults, in keeping with how the method already swallows parse problems. I keep the empty catch block, because that is the file's own handling, and the defaults are already in place when it is reached.

An alternative the code suggests is to add explicit else branches that reset the fields when menus are empty or the URL is empty. That spreads the defaults over three places and still leaves the crash and the partial update. Another option is to reset the fields at the top of the method and then overwrite them. That briefly exposes default values to a reader on another thread: the fetch service probably calls parseConfig off the main thread while onActivityForeground reads intervalMs on it. Computing into locals and assigning at the end avoids that window. It also keeps the fields untouched until the result is known.

The defaults currently appear twice each, as 10000 and -1 in the field initialisers and as 10 and -1 in the parseInt fallbacks. Since parseConfig now needs them a third time, I name them DEFAULT_INTERVAL_SECONDS and DEFAULT_TAB_CLICK_INDEX as public static finals. The initial field values become DEFAULT_INTERVAL_SECONDS * 1000 and DEFAULT_TAB_CLICK_INDEX. That is still 10000 and -1, so nothing observable changes before the first parse. The public fields keep their names and types, so MainActivity, WakeFlashActivity and the tab delegate compile and read the same things as before.

Some cases stay as they are. When the URL is present but lacks a time key, parseInt already falls back to 10 today, so a URL like one with only tabclick=3 still gives 10000 and 3. When menus are empty, the interval no longer matters for launching, because onActivityForeground and launchWakeFlash both bail out on an empty store. Resetting there keeps getTabClickIndex honest anyway. A time value of 0 or a negative one is still taken literally; clamping it would be a separate policy decision, not part of this fix.

The comments need to follow the behaviour. The class header currently says only that init reads the interval and tab index. It should also say that each later parseConfig reads them again and falls back to defaults. The intervalMs javadoc says parseConfig "replaces it when the menu URL carries a value", which would now be misleading. The comment inside the parse, about exceptions leaving fields at earlier values, must say instead that any exception leaves both at their defaults.

A test should pin a few sequences. Parse a config with time=30&tabclick=2, then one whose first goto_url is empty, and expect 10000 and -1. Do the same with an empty menu store. Parse a first menu with an empty items list and expect no exception, with defaults as the result. Finally, a URL with time=5 alone should give 5000 and -1, regardless of what an earlier parse produced.

@@ -3,7 +3,8 @@
  * onActivityBackground stamps the pause time. onActivityForeground starts WakeFlashActivity with
  * no transition once enough time has passed, the activity is not excluded and the menu store holds
  * menus. init must run first: it creates the menu store and reads the interval and tab index from
- * the first menu's URL, and until then menuStore is null.
+ * the first menu's URL, and until then menuStore is null. Each later parseConfig reads them again,
+ * and a value the current config does not carry goes back to its default.
  */
 package app.wake;
 
@@ -38,12 +39,16 @@
     public Context context;
     public WakeSplashMenu menuStore;
     public Class lastActivityClass;
+    // defaults used when the current config carries no "time" or "tabclick" value
+    public static final int DEFAULT_INTERVAL_SECONDS = 10;
+    public static final int DEFAULT_TAB_CLICK_INDEX = -1;
     /**
      * Minimum time in milliseconds spent in the background before a return shows the splash;
-     * parseConfig replaces it when the menu URL carries a value.
+     * parseConfig sets it from the menu URL on every call and falls back to
+     * DEFAULT_INTERVAL_SECONDS when there are no menus, no URL or no "time" value.
      */
-    public int intervalMs = 10000;
-    public int tabClickIndex = -1;
+    public int intervalMs = DEFAULT_INTERVAL_SECONDS * 1000;
+    public int tabClickIndex = DEFAULT_TAB_CLICK_INDEX;
     // activities on which returning to the foreground never shows the wake splash
     public static String[] excludedActivities = {
             LogoActivity.class.getName(),
@@ -121,23 +126,31 @@
         return menuStore.getMenuWrapList();
     }
 
-    // reads the interval ("time", seconds) and "tabclick" from the first menu item's url
+    // reads the interval ("time", seconds) and "tabclick" from the first menu item's url. Every
+    // call starts from the defaults, so a refreshed config without menus, without a url or with a
+    // malformed first menu no longer keeps what an earlier config set.
     public void parseConfig() {
+        int newIntervalMs = DEFAULT_INTERVAL_SECONDS * 1000;
+        int newTabClickIndex = DEFAULT_TAB_CLICK_INDEX;
         ArrayList menus = menuStore.getMenus();
         if (ListUtils.isNotEmpty(menus)) {
-            String goto_url = ((NewMenuModel) menus.get(0)).items.get(0).primary.goto_url;
-            if (!TextUtils.isEmpty(goto_url)) {
-                try {
+            try {
+                String goto_url = ((NewMenuModel) menus.get(0)).items.get(0).primary.goto_url;
+                if (!TextUtils.isEmpty(goto_url)) {
                     Uri uri = Uri.parse(goto_url);
                     // "time" is in seconds and defaults to 10, so time=30 gives 30000 ms and a
-                    // missing value gives 10000. "tabclick" defaults to -1. Exceptions here are
-                    // caught and ignored, leaving any field not yet assigned at its earlier value.
-                    intervalMs = ObjectUtil.parseInt(uri.getQueryParameter("time"), 10) * 1000;
-                    tabClickIndex = ObjectUtil.parseInt(uri.getQueryParameter("tabclick"), -1);
-                } catch (Exception e) {
+                    // missing value gives 10000. "tabclick" defaults to -1. Both are read before
+                    // either field changes, and any exception here leaves both at their defaults.
+                    int seconds = ObjectUtil.parseInt(uri.getQueryParameter("time"), DEFAULT_INTERVAL_SECONDS);
+                    int tabClick = ObjectUtil.parseInt(uri.getQueryParameter("tabclick"), DEFAULT_TAB_CLICK_INDEX);
+                    newIntervalMs = seconds * 1000;
+                    newTabClickIndex = tabClick;
                 }
+            } catch (Exception e) {
             }
         }
+        intervalMs = newIntervalMs;
+        tabClickIndex = newTabClickIndex;
     }
 
     public int getTabClickIndex() {
